The choice list is meant to have two kinds of row: titles that fill their line and choices that share it. Today a model whose viewType is neither the title nor the content code gets the choice layout, but its text and highlight are never filled in, and it takes a title's width. Titles are also always two columns wide, so they leave a gap in a wider grid and cannot fit in a single-column one. Every model that is not a title should appear and behave as an ordinary choice, and titles should fill the line at any column count.

The adapter makes the same decision in several places and does not make it the same way each time. Creation asks whether the type is title and treats everything else as a choice, as its own comment says. Binding asks whether the type is title, then whether it is content, and does nothing for anything else. Sizing asks the same two questions but has a third answer, which gives an unknown type the width of a title.

The root of this is getItemViewType, which passes the model's raw viewType straight through. Any integer a model carries reaches the other methods, and each has to settle for itself what an unexpected value means. The adapter has only two layouts and two holders, so a third kind never really exists. The raw number just lets the methods disagree about it.

Take a model with viewType 2 and the title "Blue" in a two-column grid. Under the present lines getItemViewType returns 2 and creation builds a ChoiceContentHolder. Binding compares 2 with 0 and then with 1, matches neither, and leaves the holder as it was inflated. The text "Blue" never appears and the active or inactive look is never applied. The tap that the header promises for content rows belongs to that skipped branch as well. Sizing falls to its last answer and returns 2, so this unfilled row also occupies a whole line.

With the kind settled in getItemViewType, the same model yields content, which is 1. Creation builds the same holder as before, binding fills in "Blue" and carries on into the styling by isActive, and sizing returns 1, so the row sits among the other choices. Models with viewType 0 or 1 get the same type back as they do now, so nothing changes for the kinds already in proper use.

I choose the choice kind for unknown codes, not the title kind, because creation already leans that way: the existing comment says any type other than title inflates the content layout. A title is a heading that only shows text, so turning an unrecognised model into one would hide something the user probably ought to be able to pick. Skipping such models would shift positions against the list the caller holds, and throwing would turn a display fault into a crash.

The other way would be to leave getItemViewType alone and widen the conditions in binding and sizing to match creation. That works today, but it keeps three copies of one rule, which is how they drifted apart. It would also leave RecyclerView believing that rows of type 1 and type 2 are different and keeping separate pools of identical holders. Settling the type at the source avoids both.

Once the type is settled there, binding need not compare codes again. The holder it receives was built for the kind of row, so testing whether it is a ChocieTitleHolder or a ChoiceContentHolder says all it needs and replaces the unchecked casts with smart casts. The local thispostion, which only copies position in order to look the type up again, has no further purpose. The styling that follows still refers to holder.tvContent, and the smart cast covers it inside that branch.

Sharing one pool raises a recycling question: a holder that last showed an ordinary choice may now be reused for a model with code 2, and the other way round. That is safe, because the branch sets the text on every bind, and its comment notes that both the active and inactive cases set colour and background for exactly this reason. A reused holder cannot carry over the previous row's highlight.

Width is the other half of the same promise. The header says titles span the whole row, yet sizing returns a literal 2. That equals a whole row only when the grid has two columns. With three columns, a title followed by three choices puts the first choice beside the title and the other two on the next line. With one column, a span of 2 is more than the grid has, and GridLayoutManager rejects that with an IllegalArgumentException during layout. Returning the grid's own spanCount gives 3 in the first case and 1 in the second, and still 2 in a two-column grid.

I read spanCount inside getSpanSize and do not capture it when the adapter is attached, so a grid that changes its column count later, say on rotation, still gets full-width titles. That means the layout manager is used from inside the lookup object with its GridLayoutManager type, so I make the local a val, which keeps the smart cast plainly valid there. Choices stay at one span, so they share the line among however many columns there are.

The position test in the lookup goes too. Its two branches call getItemViewType with position + 0 and with position, which is the same number, so the test never affects the answer. Other layout managers remain outside the check, as the existing comment says, and keep their default sizing.

GoodsSearchActivity and ScreenDialogView construct the adapter, call update and call notifyDataSetChanged; none of those signatures moves. They most likely use the two known codes in a two-column grid, in which case their screens look as they do now. The public title and content properties stay as they are, and content now has a clear role as the code every non-title row reports. What another caller could notice is that getItemViewType returns content where it used to return an unknown raw code. The comments on the type codes, on creation and in the header need to state the rule, since they would otherwise describe the old split.

A test should pin down both halves. For models with viewType 0, 1, 2 and -1, getItemViewType should give title, content, content and content. Binding a model with code 2 should set its text and the look that matches isActive, and a tap on it should report that model. For sizing, an adapter attached to grids of one, two and three columns should give titles 1, 2 and 3 spans and choices 1 span each time, and a grid whose spanCount changes after attachment should give titles the new value.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of choices grouped under title rows, picking the row kind from each model's
- * viewType. Title rows only show text. Content rows are styled red-on-pink or dark-on-white by
- * isActive. A tap on a content row reports its title, subTitle and position through
- * ChoiceClickFace. update swaps in a new list and redraws. When attached to a grid, titles span
- * the whole row and choices share it.
+ * viewType. There are only two kinds: a model with the title code is a title row, and a model with
+ * any other code is a content row. Title rows only show text. Content rows are styled red-on-pink
+ * or dark-on-white by isActive. A tap on a content row reports its title, subTitle and position
+ * through ChoiceClickFace. update swaps in a new list and redraws. When attached to a grid, titles
+ * span the whole row, however many columns it has, and choices take one column each.
  */
 package com.ixsato.android.adapter
 
@@ -32,14 +33,16 @@
     private var context: Context, private var data: ArrayList<ChoiceModel>, private var chocieClick: ChoiceClickFace
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Type codes matched against each ChoiceModel.viewType: title is 0 and content is 1.
+     * Type codes of the two row kinds: title is 0 and content is 1. Only title is matched against
+     * ChoiceModel.viewType. Every model that does not carry it is shown as content, see
+     * getItemViewType.
      */
     var title = 0
     var content = 1
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var viewHolder: RecyclerView.ViewHolder
-        // Any type other than title inflates the content layout, but onBindViewHolder binds only
-        // types 0 and 1.
+        // getItemViewType hands out only title and content, so the else branch is always a content
+        // row. The holder built here decides how onBindViewHolder fills the row.
         if (viewType == title) {
             var view = LayoutInflater.from(context).inflate(R.layout.screen_item_title_adapter, parent, false)
             viewHolder = ChocieTitleHolder(view)
@@ -50,17 +53,25 @@
         return viewHolder
     }
     override fun getItemCount() = data.size
+    /**
+     * The one place where a model's viewType is turned into a row kind. Codes other than title
+     * become content here, so that creating, binding and sizing a row always agree and such rows
+     * share recycled holders with the other choices.
+     */
     override fun getItemViewType(position: Int): Int {
-        return data[position].viewType
+        if (data[position].viewType == title) {
+            return title
+        } else {
+            return content
+        }
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         var choiceModel = data[position]
-        var thispostion = position
-        var viewType = getItemViewType(thispostion)
-        if (viewType == title) {
-            (holder as ChocieTitleHolder).tvName.text = choiceModel.title
-        } else if (viewType == content) {
-            (holder as ChoiceContentHolder).tvContent.text = choiceModel.title
+        // The holder was created for this row's kind, so its class tells which views to fill.
+        if (holder is ChocieTitleHolder) {
+            holder.tvName.text = choiceModel.title
+        } else if (holder is ChoiceContentHolder) {
+            holder.tvContent.text = choiceModel.title
             // Both branches set text color and background because holders are recycled, so a row
             // that was active must be reset when rebound as inactive.
             if (choiceModel.isActive) {
@@ -93,26 +104,19 @@
     }
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        var layoutManager = recyclerView.layoutManager
+        val layoutManager = recyclerView.layoutManager
         // Span sizes are set only for a GridLayoutManager, and other layout managers keep their
         // default sizing.
         if (layoutManager is GridLayoutManager) {
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    var viewType: Int
-                    if (position >= 0) {
-                        viewType = getItemViewType(position + 0)
+                    // A title takes every span of the grid and so fills its own line, and a choice
+                    // takes 1. spanCount is read on each call because the grid may change it after
+                    // the adapter is attached.
+                    if (getItemViewType(position) == title) {
+                        return layoutManager.spanCount
                     } else {
-                        viewType = getItemViewType(position)
-                    }
-                    // Title rows and unknown types take 2 spans and content rows take 1. In a
-                    // two-span grid each title fills its own line and choices sit two per line.
-                    if (viewType == title) {
-                        return 2
-                    } else if (viewType == content) {
                         return 1
-                    } else {
-                        return 2
                     }
                 }
             }
@@ -121,6 +125,9 @@
     inner class ChocieTitleHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvName: TextView = itemView.findViewById(R.id.tvTitle)
     }
+    /**
+     * Holds a choice row, which is any row that is not a title.
+     */
     inner class ChoiceContentHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvContent: TextView = itemView.findViewById(R.id.tvConetnt)
     }
